When one of these in-activity overlays is open and another show method replaces it, the old overlay is stripped from the screen silently. Its DialogIsClose callback never fires. A caller that passed a callback to learn when its overlay goes away, such as the home screen's find-goods flow, may keep waiting for a close that never comes.

Every overlay that disappears should report its close to the callback it was shown with, whether a button closed it or a later overlay took its place. Overlays shown without a callback should behave exactly as they do now.

Today every show method except the notification prompt runs the same clearing step before adding its own overlay. It looks at the window's android.R.id.content view. If that view has more than one child, it walks the children backwards and removes each one whose id is R.id.anim_back_view. The step only looks at view ids. It knows nothing about who showed those views or what they asked for, so the removal is silent.

The buttons behave differently. Each close path, whether the close icon, tvKnow or an action button, calls androidContentView.removeView(rootView) and then, if dialogIsClose is not null, calls onDialogIsClose(true). A caller therefore hears about every close made through the overlay itself, but not about the one that happens when a newer overlay takes the screen. That is a real hole. The home screen passes a callback into showFindGoods, and the base activity hands the same callback to showFindGoodsDialog and showSearchGoodsDialog, so that caller is plausibly waiting for the close in order to continue. If its overlay is replaced, that continuation never runs.

The cause is structural. The overlay's callback lives only in the anonymous listeners of that overlay's own buttons, so the clearing step has no way to reach it. To close the gap, the callback has to travel with the view, so that whoever removes the view can also report the close.

I will store the caller's DialogIsClose on the inflated root with a keyed tag, rootView.setTag(R.id.anim_back_view, dialogIsClose), straight after inflation in each show method. The clearing step will read that tag back from each child it removes. Using R.id.anim_back_view as the key keeps the tag tied to the same id the clearing step already matches on. A keyed tag also leaves the plain tag free in case a layout or the animation library uses it. The clearing step only ever removes views whose id is anim_back_view, and the roots it removes are these overlays, so their layout roots probably carry that id. The tag lookup simply finds nothing on any other view.

Next, the clearing loop itself. It is now copied five times. Teaching each copy to read the tag and fire the callback would make five places that must stay in step. I will move it into one private helper, removeShownOverlays, that takes the content view. It keeps the more-than-one-child condition and the backwards walk. Each of the five show methods that clears today will call it instead of carrying its own loop. The notification prompt keeps not clearing, because its throttled behaviour and the comment describing it are not part of this task. It does get the tag, though, so if a later show method replaces it, its callback is reported too. Today every caller passes null there, so nothing changes for them.

The order of effects inside the helper needs care. The simple version would call the callback right inside the loop, next to removeView. But a callback is caller code, and a natural thing for it to do is open another overlay. That would re-enter the helper on the same content view and remove children while the outer loop still holds an index. The outer getChildAt(i) could then return null and fail on getId. So the helper collects the callbacks of removed overlays into a list during the walk and calls them only after the walk is done. That needs ArrayList and List from java.util, next to the existing Date import.

Should the callbacks run before or after the new overlay is attached? The helper is called before the new root is even inflated, so they run before. If they ran after, a callback that opened an overlay would find the brand-new one, which presumably also has id anim_back_view, strip it, and report it closed at once. Running first means any overlay a callback opens is cleared by the new one or sits beneath it, never the other way round.

For the reported value I pass true. The interface's parameter is isClose, and every call in the class passes true. A replaced overlay really is closed, so passing false would invent a meaning no caller expects. The javadoc on DialogIsClose currently says the callback is invoked when an overlay is removed by one of its buttons. That becomes incomplete, so I will reword it to cover replacement as well.

Here is an example. Suppose the content view holds the activity layout at index 0 and a find-goods overlay shown with callback A at index 1, and showSearchGoodsDialog is called with callback B. Today the count of two passes the check, index 1 is removed, A is never called, and the search overlay appears carrying B. With the change, index 1 is removed, A is collected, the loop ends, A.onDialogIsClose(true) runs once, and then the search overlay is inflated, tagged with B and attached. A second example is an overlay shown with null, such as showCommonQuestion from the profile screen. Its tag holds null, the instanceof check fails, nothing is called, and the result matches today's.

Several edge cases follow from this. A removed overlay's buttons are detached, so its listeners cannot fire afterwards and report a second time. Each callback is called at most once. When the content view has one child or none, the helper returns before touching anything, exactly as the old guard skipped the loop. If the same callback object is passed to two overlays in a row, the caller hears true for the first and then sees the second appear. That is accurate, because the first really did close. showFindGoodsDialog still returns at isDestroy before clearing, so an activity that is finishing loses nothing and hears nothing, as before.

Nothing a caller passes today stops compiling or changes meaning. The public methods, the QUESTION_ fields, the interface and isDestroy keep their signatures. The only difference a caller can notice is the extra close report when its overlay is replaced, and that is the point of the task. Layouts, animation arguments, routes and button behaviour are untouched.

The comments need attention as well. The explanation of the backwards walk in showFindGoodsDialog moves into the helper, where the loop now lives. The short comments I leave at the call site and beside the tag say what they are for. The notification method's remark that it does not clear existing children stays true, and I add a note by its tag saying why it carries one anyway.

A test should pin down several things. Showing one overlay with a recording callback and then another reports true to the first callback exactly once. That report arrives before the second overlay's root is attached. A replaced overlay shown with null causes no call and no failure. A replaced notification prompt reports to its callback. A callback that opens another overlay while being notified does not break the clearing, and leaves the later overlay on top. Closing by button still reports once and does not report again when a later overlay is shown.

@@ -44,7 +44,9 @@
 
 import google.architecture.common.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper reached through getInstance(); it keeps no instance fields, and the QUESTION_ fields give
@@ -74,11 +76,41 @@
     }
 
     /**
-     * Invoked when an overlay is removed by one of its buttons; every call site in this class
-     * passes true.
+     * Invoked when an overlay goes away, either removed by one of its buttons or cleared because a
+     * later show method replaced it; every call site in this class passes true.
      */
     public interface DialogIsClose {
         void onDialogIsClose(boolean isClose);
+    }
+
+    /**
+     * Removes every content child whose id is anim_back_view, as the show methods do before adding
+     * their own overlay. A removed overlay that was shown with a DialogIsClose reports true to it,
+     * so a caller hears about its overlay being replaced just as it hears about a button close.
+     */
+    private void removeShownOverlays(ViewGroup androidContentView) {
+        // With one child or none there is nothing to clear.
+        if (androidContentView.getChildCount() <= 1) {
+            return;
+        }
+        List<DialogIsClose> replacedCallbacks = new ArrayList<>();
+        // The loop walks backwards so that removing a child does not shift the indices still to be
+        // visited: with children 0..2, removing index 2 leaves 1 and 0 valid.
+        for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
+            View viewChild = androidContentView.getChildAt(i);
+            if (viewChild.getId() == R.id.anim_back_view) {
+                androidContentView.removeView(viewChild);
+                Object callback = viewChild.getTag(R.id.anim_back_view);
+                if (callback instanceof DialogIsClose) {
+                    replacedCallbacks.add((DialogIsClose) callback);
+                }
+            }
+        }
+        // Callbacks run only after the walk, so one that opens another overlay cannot change the
+        // children while they are still being visited.
+        for (DialogIsClose callback : replacedCallbacks) {
+            callback.onDialogIsClose(true);
+        }
     }
 
     /**
@@ -93,19 +125,12 @@
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        // With one child or none there is nothing to clear. The loop walks backwards so that
-        // removing a child does not shift the indices still to be visited: with children 0..2,
-        // removing index 2 leaves 1 and 0 valid.
-        if (androidContentView.getChildCount() > 1) {
-            for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
-                View viewChild = androidContentView.getChildAt(i);
-                if (viewChild.getId() == R.id.anim_back_view) {
-                    androidContentView.removeView(viewChild);
-                }
-            }
-        }
+        // Earlier overlays are cleared first; any shown with a DialogIsClose hears true.
+        removeShownOverlays(androidContentView);
         // Inflated with a null parent; the full-size LayoutParams are applied later by addView.
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_find_goods_diy, null);
+        // Kept on the root so that a later overlay replacing this one can report the close.
+        rootView.setTag(R.id.anim_back_view, dialogIsClose);
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(bean.getItemName());
         ((TextView) rootView.findViewById(R.id.tvNowPrice)).setText(activity.getResources().getString(R.string.txt_now_money, String.valueOf(bean.getGoodsEndPrice())));
         ((TextView) rootView.findViewById(R.id.tvTkRealMoney)).setText(activity.getResources().getString(R.string.txt_z_money, String.valueOf(bean.getTkRealMoney())));
@@ -213,15 +238,9 @@
     public void showNotFindGoodsDialog(BaseActivity activity, String keywords, String platForm, DialogIsClose dialogIsClose) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        if (androidContentView.getChildCount() > 1) {
-            for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
-                View viewChild = androidContentView.getChildAt(i);
-                if (viewChild.getId() == R.id.anim_back_view) {
-                    androidContentView.removeView(viewChild);
-                }
-            }
-        }
+        removeShownOverlays(androidContentView);
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_not_find_goods_diy, null);
+        rootView.setTag(R.id.anim_back_view, dialogIsClose);
         TextView tvFindLike = rootView.findViewById(R.id.tvFindLike);
         TextView tvKnow = rootView.findViewById(R.id.tvKnow);
         androidContentView.addView(rootView, params);
@@ -266,15 +285,9 @@
     public void showCommonQuestion(BaseActivity activity, int questionType, DialogIsClose dialogIsClose) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        if (androidContentView.getChildCount() > 1) {
-            for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
-                View viewChild = androidContentView.getChildAt(i);
-                if (viewChild.getId() == R.id.anim_back_view) {
-                    androidContentView.removeView(viewChild);
-                }
-            }
-        }
+        removeShownOverlays(androidContentView);
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common_question, null);
+        rootView.setTag(R.id.anim_back_view, dialogIsClose);
         // Values other than 1, 2 or 3 keep the layout's own texts, and the overlay is still shown.
         switch (questionType) {
             case 1:
@@ -312,15 +325,9 @@
     public void showSearchGoodsDialog(BaseActivity activity, String keywords, DialogIsClose dialogIsClose) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        if (androidContentView.getChildCount() > 1) {
-            for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
-                View viewChild = androidContentView.getChildAt(i);
-                if (viewChild.getId() == R.id.anim_back_view) {
-                    androidContentView.removeView(viewChild);
-                }
-            }
-        }
+        removeShownOverlays(androidContentView);
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_search_goods_diy, null);
+        rootView.setTag(R.id.anim_back_view, dialogIsClose);
         ((TextView) rootView.findViewById(R.id.tvMsg)).setText(keywords);
         // One listener serves all three icons and derives searchType from the clicked view's id:
         // ivTb gives 0, ivPdd 1 and ivJd 2. An unmatched id keeps the initial 0.
@@ -387,6 +394,9 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
                 final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_notification_diy, null);
+                // This method clears nothing itself, but a later show method may still replace
+                // this overlay and then reports the close through the stored callback.
+                rootView.setTag(R.id.anim_back_view, dialogIsClose);
                 androidContentView.addView(rootView, params);
                 final RelativeLayout animContainer = rootView.findViewById(R.id.anim_container);
                 rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -424,15 +434,9 @@
     public void showGoWx(BaseActivity activity, DialogIsClose dialogIsClose) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final ViewGroup androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        if (androidContentView.getChildCount() > 1) {
-            for (int i = androidContentView.getChildCount() - 1; i >= 0; i--) {
-                View viewChild = androidContentView.getChildAt(i);
-                if (viewChild.getId() == R.id.anim_back_view) {
-                    androidContentView.removeView(viewChild);
-                }
-            }
-        }
+        removeShownOverlays(androidContentView);
         final View rootView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_not_find_goods_diy, null);
+        rootView.setTag(R.id.anim_back_view, dialogIsClose);
         TextView tvFindLike = rootView.findViewById(R.id.tvFindLike);
         TextView tvKnow = rootView.findViewById(R.id.tvKnow);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
